The fast-scroll bar drawable always comes out 2 dp wide with a fixed 2 dp side inset (3 dp on the secondary display of a flip device). Callers that want a thicker thumb, for example for a larger touch target or a more visible track, have no way to ask for one. They would have to copy the whole drawable setup. Callers should be able to choose the bar width and the side inset. The secondary-display widening should still apply, and today's calls should keep producing exactly the same drawable. Nonsensical sizes should be rejected clearly.

Today createBackground takes only a context, a tailPos and a color. It derives everything else from literals. The bar width is dpToPx(context, 2), the corner radius is dpToPx(context, 10), and the side inset is dpToPx(context, 3) when isOnSecondaryDisplay says true and dpToPx(context, 2) otherwise. Both the thumb built by FastScrollController and the track built by FastScroller go through this single method. So the one 2 dp width is the only width either of them can ever get, and the inset can never change independently of the display check.

The narrow width is not wrong as a default, but it is baked in. Any screen that wants a wider bar has to duplicate the GradientDrawable/LayerDrawable assembly and the secondary-display logic. That duplication is exactly what this helper exists to avoid. The sensible fix is to make width and inset inputs. The existing three-argument signature stays and simply forwards the current values.

I will add an overload that takes widthDp and insetDp. The old method will delegate to it with two new public constants, DEFAULT_BAR_WIDTH_DP and DEFAULT_INSET_DP, both 2. Keeping the three-argument form unchanged matters because both current callers use it and must keep getting the same pixels. I am deliberately not making the corner radius a parameter. A 10 dp radius on a bar this narrow already gets clamped by the shape, so it only rounds the ends, and exposing it would widen the API for no visible gain.

The secondary-display rule needs care. The present code hardcodes 3 versus 2, which is the base inset plus one dp. I will express it as insetDp + 1 on the secondary display and insetDp elsewhere. With the default inset this gives 3 and 2 again, so nothing shifts for existing callers. A caller asking for a 4 dp inset gets 5 dp on the secondary display, which keeps the same intent. While doing this I will compute the inset once into a local before branching on tailPos, instead of repeating the same ternary in both branches. isOnSecondaryDisplay is still called exactly once per drawable, just as now, because only one branch ever runs.

I also want to reject bad sizes. A width of zero or less would give a setSize with a non-positive width and an invisible or odd bar. A negative inset has no meaning for setLayerInsetStart or setLayerInsetEnd. Both will throw IllegalArgumentException naming the bad value. Zero inset stays legal, since a flush bar is a reasonable request. The default path can never hit these checks because the constants are 2 and 2.

Some worked numbers at density 2.75 show the effect. Under the current lines, createBackground(context, 0, color) on a normal display gives a width of (int)(5.5 + 0.5) = 6 px and an end inset of 6 px. On the flip device's display id 1 the inset is dpToPx(3) = (int)(8.25 + 0.5) = 8 px. Under the new lines the same call forwards (2, 2) and yields exactly 6 px width and 6 or 8 px inset. Calling the overload with widthDp 4 and insetDp 2 gives a width of (int)(11.0 + 0.5) = 11 px, a 6 px inset normally and 8 px on the secondary display. tailPos 1 still puts the inset on the start side and any other value on the end side.

The comment next to setSize says the width is 2 dp, and that becomes false once the width is a parameter, so it will now refer to widthDp. The comment over the inset block will likewise describe insetDp and the one dp widening rather than the literal 3 and 2. The file header still holds: createBackground converts dp sizes with dpToPx and asks isOnSecondaryDisplay whether to widen the inset.

A test should cover four things. First, the three-argument call produces the same width and insets as before on both display kinds. Second, the overload's width reaches the GradientDrawable intrinsic width after dp conversion. Third, tailPos 1 versus 0 picks start versus end. Fourth, widthDp 0 and insetDp -1 throw, while insetDp 0 is accepted.

@@ -24,6 +24,15 @@
      * Read by PopupViewStyler when tinting the popup background.
      */
     public static int tintColor;
+    /**
+     * Bar width in dp used by {@link #createBackground(Context, int, int)}.
+     */
+    public static final int DEFAULT_BAR_WIDTH_DP = 2;
+    /**
+     * Side inset in dp used by {@link #createBackground(Context, int, int)}; one dp is added on
+     * the secondary display.
+     */
+    public static final int DEFAULT_INSET_DP = 2;
 
     public static int dpToPx(Context context, int dps) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -33,23 +42,38 @@
     }
 
     public static LayerDrawable createBackground(Context context, int tailPos, int color) {
-        float width = dpToPx(context, 2);
+        return createBackground(context, tailPos, color, DEFAULT_BAR_WIDTH_DP, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Creates the bar drawable with a chosen width and side inset, both in dp. The inset grows
+     * by one dp on the secondary display.
+     */
+    public static LayerDrawable createBackground(Context context, int tailPos, int color, int widthDp, int insetDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        float width = dpToPx(context, widthDp);
         float radius = dpToPx(context, 10);
 
         GradientDrawable bg = new GradientDrawable();
-        // Width is 2 dp, and a height of -1 leaves no intrinsic height, so the shape stretches to
-        // its bounds.
+        // Width is widthDp, and a height of -1 leaves no intrinsic height, so the shape stretches
+        // to its bounds.
         bg.setSize((int) width, -1);
         bg.setShape(GradientDrawable.RECTANGLE);
         bg.setCornerRadius(radius);
         bg.setColor(color);
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{bg});
-        // tailPos 1 insets the start side and any other value the end side. The inset is 3 dp on
-        // the secondary display and 2 dp otherwise.
+        // tailPos 1 insets the start side and any other value the end side. The inset is insetDp,
+        // one dp wider on the secondary display.
+        int inset = dpToPx(context, isOnSecondaryDisplay(context) ? insetDp + 1 : insetDp);
         if (tailPos == 1) {
-            drawable.setLayerInsetStart(0, isOnSecondaryDisplay(context) ? dpToPx(context, 3) : dpToPx(context, 2));
+            drawable.setLayerInsetStart(0, inset);
         } else {
-            drawable.setLayerInsetEnd(0, isOnSecondaryDisplay(context) ? dpToPx(context, 3) : dpToPx(context, 2));
+            drawable.setLayerInsetEnd(0, inset);
         }
         return drawable;
     }
